Listeners that callers add with on() belong only to the socket held at that moment. When connect() builds a new socket they silently vanish, and a listener added before the first connect() is dropped without effect. Callers who want their own events must re-register after every reconnect, which is easy to miss. A listener should stay registered until off() removes it, surviving disconnect() and disconnectForce(), and registering before connecting should work. Code that re-adds listeners after each connect must stop, since it would be called twice. The built-in events must keep working as they do.

The gap is in what on() does with the listener it is given. It hands the pair straight to mSocket if there is one and returns null if there is not. Nothing else keeps a record, so the listener lives exactly as long as the socket it landed on. The comment above the method admits this: the listener is lost when connect replaces the socket.

That matters because replacing the socket is the normal way of working here. connect() builds a fresh socket each time, strips the old one with mSocket.off(), closes it and makes the new one current. Only the built-in listeners are then put on the new socket. The connect service also calls setToken and connect again when the state is STATE_DISCONNECT, so over a long session there are probably several sockets, and only the first would carry a caller's listener.

Take a concrete sequence. A caller runs on("notice", fn) before any connect(). Under the present lines mSocket is null, so the method returns null and fn is forgotten; once the connection is up, a notice event reaches nobody. With the new lines the call still returns null, but fn is recorded under "notice", and the next connect() puts it on the socket. If a later connect() replaces that socket, fn goes on the replacement too.

I want the record to sit in this class, as a map from event name to the list of listeners added through on(). The alternative is to make every caller re-register when it hears a state change, but that spreads the same bookkeeping around and leaves a window in which events arrive before the caller has reacted. Copying listeners off the old socket at replacement time is also tempting, but both teardown methods drop the socket reference, so after them there is nothing to copy from.

A list per event, and not a set, is deliberate. A socket accepts the same listener twice and calls it twice, and off(event, fn) takes away one registration. If a caller adds a, then a again, then b for one event, and then calls off with a, the record goes from a, a, b to a, b, which is what the live socket should hold as well. A set would quietly turn two registrations into one at the next connect().

The lifetime I choose is until off(). The event callback is set once and serves every connection, and listeners from on() should feel the same. Teardown clears the token, because a token belongs to one session, but a listener describes what the caller wants to hear and says nothing about the session. So neither disconnect() nor disconnectForce() needs to touch the record. The price is that a listener which holds on to a screen keeps it alive until off() is called, so the comment on on() has to say how long it lasts.

The moment of binding needs care. At present connect() makes the new socket current, tells the callback STATE_CONNECTIONG, and only afterwards registers the built-in listeners. If I simply replayed the record at that last point, a callback that calls on() while handling STATE_CONNECTIONG would put its listener on the new socket and into the record, and the replay would then add it a second time. One event would be delivered twice.

So the binding moves to just before the new socket is assigned to mSocket, and the two happen under one lock. Any on() before that point finds its listener in the record and gets it bound with the rest; any on() after it goes directly to the new socket. Nothing is missed and nothing is doubled. The socket is not opened until mSocket.connect() runs later, so having listeners in place slightly earlier cannot cause early events.

The built-in listeners have to move along with the replay, because order counts. They drive mState, and a caller who listens for the connect event should find the state already updated when its own listener runs. Binding the built-in ones first and the remembered ones after them keeps the order a caller gets today when it registers after connect(). I put both into one private method so that the order is written down in a single place, including the handling of a connect timeout as a connect error.

The lock is worth having because Socket.IO delivers events on its own thread, while on() and connect() are probably called from the main one, and a listener may well call off() on itself while it runs. A plain HashMap would not be safe under that. Guarding on(), both forms of off() and the swap with the map itself is enough. The work inside the lock is only adding and removing listeners, none of which calls back into user code. Closing the old socket stays outside the lock.

Both forms of off() have to update the record even when there is no socket; otherwise a listener removed between two connections would come back at the next connect(). The form that takes only the event name drops the whole entry and then clears the live socket as it does now. That still takes the built-in msg or joined listener off the current socket, and the next connect() still puts it back, because the built-in listeners are bound apart from the record. I keep that behaviour and state it in the comment.

The return values stay as they are: the emitter when a socket is held, null otherwise. There is one trap in that. The returned emitter is the current socket, so a caller who chains a further on() onto it bypasses the record, and that second listener ends with the socket. Wrapping the emitter to catch this would change what callers receive, so I prefer to spell it out in the comment.

One visible consequence cannot be avoided. Code that works around the old behaviour by adding its listener again after each connect() will now have it registered once more each time and will be called repeatedly. Ignoring repeats would hide this, but it would also break the rule that two registrations mean two calls. The connect service relies on the event callback and on join, leave and sendMsg, so it is not affected; any other user of on() still has to be checked for such re-adding.

A test should pin down the two sequences that fail now: on() before connect(), then an event; on(), a teardown, a new token and another connect(), then an event; and also one that works now and must keep working: on() called from the STATE_CONNECTIONG notification, expecting exactly one call. It should also check that a listener removed while no socket is held stays silent after the next connect(), that a doubly added listener removed once is still called once, and that off("msg") followed by a fresh connect() leaves the event callback receiving messages.

@@ -3,8 +3,9 @@
  * changes and the msg and joined events to one EventCallback. setToken must be called before
  * connect, and again after any disconnect, because both teardown methods clear the token. connect
  * builds a fresh socket, releases the old one, registers its fixed listeners and connects. Those
- * listeners drive mState, while on, off, join, leave and sendMsg pass straight through to the
- * current socket and do nothing without one.
+ * listeners drive mState. Listeners added by callers through on are remembered here and put on every
+ * socket that connect builds, until off removes them; neither teardown method forgets them. join,
+ * leave and sendMsg pass straight through to the current socket and do nothing without one.
  */
 package com.pelvador.message;
 
@@ -15,7 +16,10 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,10 @@
     private String mToken;
     private String url;
     private EventCallback mCallback;
+    // Listeners added through on, by event and in the order they were added. A listener added twice
+    // is held twice, as on the socket itself. Also the lock that keeps this record and the listeners
+    // of the current socket in step, since events arrive on the Socket.IO thread.
+    private final Map<String, List<Emitter.Listener>> mListeners = new HashMap<>();
 
     public final String getToken() {
         return mToken;
@@ -73,7 +81,12 @@
                 mSocket.off();
                 mSocket.close();
             }
-            mSocket = socket;
+            // Binding and swapping are one step, so a listener added at any moment, even from the
+            // state callback below, ends up on the new socket exactly once.
+            synchronized (mListeners) {
+                bindListeners(socket);
+                mSocket = socket;
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
             // Calling the error listener directly sets STATE_DISCONNECT and notifies the callback,
@@ -90,13 +103,6 @@
             mCallback.onStateChanged(State.STATE_CONNECTIONG);
         }
 
-        mSocket.on(Socket.EVENT_CONNECT, connect);
-        mSocket.on(Socket.EVENT_CONNECT_ERROR, connect_error);
-        // A connect timeout is handled the same way as a connect error.
-        mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, connect_error);
-        mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-        mSocket.on(MSG_KEY, msg);
-        mSocket.on(JOINED_KEY, joined);
         mSocket.connect();
     }
 
@@ -122,32 +128,78 @@
     }
 
     /**
-     * Adds a listener to the current socket only, so it is lost when connect replaces the socket;
-     * returns null when no socket is held.
+     * Puts the fixed listeners and then the remembered ones on a new socket. The fixed ones come
+     * first, so mState is already up to date when a caller's listener for the same event runs.
+     * Must be called with mListeners locked.
+     */
+    private void bindListeners(Socket socket) {
+        socket.on(Socket.EVENT_CONNECT, connect);
+        socket.on(Socket.EVENT_CONNECT_ERROR, connect_error);
+        // A connect timeout is handled the same way as a connect error.
+        socket.on(Socket.EVENT_CONNECT_TIMEOUT, connect_error);
+        socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        socket.on(MSG_KEY, msg);
+        socket.on(JOINED_KEY, joined);
+        for (Map.Entry<String, List<Emitter.Listener>> entry : mListeners.entrySet()) {
+            for (Emitter.Listener fn : entry.getValue()) {
+                socket.on(entry.getKey(), fn);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that stays registered until off removes it: it is put on the current socket,
+     * if there is one, and on every socket connect builds later. Add it once, not after each
+     * connect, or it is called once per registration. Returns the current socket, or null when none
+     * is held; listeners chained onto the returned emitter are not remembered.
      */
     public final Emitter on(String event, Emitter.Listener fn) {
-        if (mSocket != null) {
-            return mSocket.on(event, fn);
-        }
-        return null;
-    }
-
+        synchronized (mListeners) {
+            List<Emitter.Listener> listeners = mListeners.get(event);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mListeners.put(event, listeners);
+            }
+            listeners.add(fn);
+            if (mSocket != null) {
+                return mSocket.on(event, fn);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes back one registration made through on, also when no socket is held; returns null in
+     * that case.
+     */
     public final Emitter off(String event, Emitter.Listener fn) {
-        if (mSocket != null) {
-            return mSocket.off(event, fn);
-        }
-        return null;
-    }
-
-    /**
-     * Removes every listener for the event, including the built-in msg or joined listener if that
-     * name is given.
+        synchronized (mListeners) {
+            List<Emitter.Listener> listeners = mListeners.get(event);
+            if (listeners != null) {
+                listeners.remove(fn);
+                if (listeners.isEmpty()) {
+                    mListeners.remove(event);
+                }
+            }
+            if (mSocket != null) {
+                return mSocket.off(event, fn);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes every listener for the event and forgets those added through on. The built-in msg or
+     * joined listener goes too if that name is given, but the next connect puts it back.
      */
     public final void off(String event) {
-        if (mSocket != null) {
-            List<Emitter.Listener> listeners = mSocket.listeners(event);
-            for (Emitter.Listener fn : listeners) {
-                mSocket.off(event, fn);
+        synchronized (mListeners) {
+            mListeners.remove(event);
+            if (mSocket != null) {
+                List<Emitter.Listener> listeners = mSocket.listeners(event);
+                for (Emitter.Listener fn : listeners) {
+                    mSocket.off(event, fn);
+                }
             }
         }
     }
